The price-choice dialog only hands back an amount. A caller cannot tell which price level the user picked: the base price or price 2, 3 or 4. When two levels carry the same amount, the choices look identical. An order line also cannot record which price list was used. The dialog should report the chosen level and the caption the user saw on its button, and report neither after a cancel. The button labels, the enable rules and the amounts must stay exactly as they are today, and callers that read only the amount must keep working unchanged.

Today the dialog wires four price buttons by hand. For GIABAN4, GIABAN3 and GIABAN2 it disables the button when the matching No1Config flag (SuDungGia4, SuDungGia3, SuDungGia2) is off. It then sets the button text to the upper-cased DienGiaiGia caption, a colon and the formatted column value. The GIABAN button always gets the fixed caption "ĐƠN GIÁ" and is never disabled. Each button has its own click handler. The handler reads the column from the row again, stores it in DonGia and closes with RESULT_OK. Cancel closes with RESULT_CANCELED and leaves DonGia at 0.

The only thing that leaves the dialog is DonGia, a double. The information about which button was pressed is lost the moment the handler returns. Take a row where GIABAN is 50000 and GIABAN3 is also 50000. Clicking the third-price button gives DonGia = 50000, and clicking the base button gives DonGia = 50000 too. The caller cannot tell the two apart. OrderAe builds the dialog from a row and then passes frmNhapDonGia.DonGia on together with GhiChu. It probably wants more than the bare number when it writes an order line, but at present it has nothing else to work with.

I want two new public fields next to DonGia. MucGia is an int: 1 for GIABAN and 2 to 4 for GIABAN2 to GIABAN4, and it stays 0 when nothing was chosen. TenGia is the caption of the chosen level as it appeared on its button, without the amount. It stays null after a cancel. Using 0 and null as the "nothing chosen" values matches the existing rule that DonGia stays 0 after a cancel, so a caller can test either field without also looking at the dialog result. DonGia keeps its name, type and meaning, so the existing read of frmNhapDonGia.DonGia compiles and returns the same value as before.

The simplest approach would add two more assignments to each of the four click handlers. That is exactly the duplication that makes this class fragile. Each level is spread over a flag check, a setText with a caption and a column name, a listener, and a handler that repeats the column name. A slip such as reading "GIABAN3" in the fourth handler would go unnoticed. So I prefer to describe the levels once. A static array COT_GIA holds the column names in level order. A small TenMucGia(int) returns the caption for a level: the upper-cased DienGiaiGia2 to DienGiaiGia4 for 2 to 4, and "ĐƠN GIÁ" otherwise. A single ChonGia(int) reads the column, fills DonGia, MucGia and TenGia, and closes with RESULT_OK. The four private per-button handlers become unnecessary. They are private, so nothing outside depends on them.

BindControls then becomes one loop over an array of the buttons in level order, btnDonGia, btnDonGia2, btnDonGia3 and btnDonGia4, with a parallel boolean array of usage flags. The first entry of that array is literally true, which keeps the rule that the base button is never disabled. Each pass disables the button if its flag is off. It sets the text to TenMucGia(muc), ": " and the formatted COT_GIA value, and attaches a listener that calls ChonGia(muc). The loop variable is copied into a final int so the anonymous View.OnClickListener can capture it. This is the same anonymous-class style the file already uses for btnCancel, which I leave alone.

I considered keeping the four separate handlers and just having each call ChonGia with a fixed level. That keeps more of the current shape, but it still leaves four listener registrations and four setText lines that each repeat the column name. The duplication that caused the worry would survive, so I would rather move everything onto the table.

The labels must not change at all. The caption for levels 2 to 4 is still DienGiaiGiaN.toUpperCase(), and for level 1 it is still "ĐƠN GIÁ". The separator is still ": ", and the same DecimalFormat("#,###,###") instance formats the same column. Take an example where GIABAN2 is 1234567.6 and DienGiaiGia2 is "si". Under the current lines the second button reads "SI: 1,234,568". Under the new lines TenMucGia(2) gives "SI", and the text is the same "SI: 1,234,568". Only the order in which the buttons are configured changes, from fourth-first to base-first. No visible result depends on that order, and nothing reads a button's state between these calls.

The disabled-button behaviour also carries over. A disabled button still gets its caption and price, so it shows the value but takes no clicks. I keep that comment inside the loop, because it still describes what happens. The class comment at the top needs one more sentence saying that the chosen level goes to MucGia and its caption to TenGia. The remaining statements in that comment stay true: GIABAN2 to GIABAN4 follow their flags, GIABAN is never disabled, a click copies the column into DonGia, and cancel gives RESULT_CANCELED. The comment on the click path that says the price is read from the row at click time rather than parsed from the button text moves onto ChonGia, which now does that read.

There are some edge cases. TenGia is computed at click time from No1Config, the same way the price is re-read from the row at click time rather than taken from the button. If the configuration caption changed while the dialog was open, TenGia would follow the config rather than the button. I accept this because it mirrors how DonGia already works. If DienGiaiGia2 to DienGiaiGia4 were null, the current code already throws in BindControls through toUpperCase. The new code throws at the same point, so no new failure appears. ChonGia is called only with 1 to 4 from the loop, so COT_GIA[muc - 1] stays within bounds.

Cancel does not reset the new fields, just as it does not reset DonGia. Each dialog is constructed fresh, the way OrderAe creates a new ChonGiaBan per row, so the fields are still at their initial values when cancel is pressed. For the first example row above, the results after cancel are DonGia = 0, MucGia = 0 and TenGia = null. The result after clicking the third button is DonGia = 50000, MucGia = 3 and TenGia equal to the upper-cased DienGiaiGia3. Today the only observable result for that click is DonGia = 50000.

The test side already obtains the dialog through shown(ChonGiaBan.class), so cases can be added there. For each of the four buttons, a click should give the matching column in DonGia, the right MucGia and the expected caption in TenGia. Two levels with equal amounts should still be told apart by MucGia. A cancel should leave 0, 0 and null. A level whose SuDungGia flag is off should still show its caption and formatted amount while being disabled. The base button should stay enabled whatever the flags are.

Nothing else in the program needs to change. No setting, stored format or layout id is touched, and the button ids and the dialog theme stay as they are. OrderAe can start reading MucGia or TenGia whenever it is ready to store the tier on the order line. Until then it keeps working on DonGia alone.

@@ -3,7 +3,9 @@
  * keeps the row and labels each button with a caption and that row's price column, formatted with
  * thousands grouping. The GIABAN2 to GIABAN4 buttons are disabled when their No1Config flag is
  * off; the GIABAN button is never disabled here. A price click copies that column into DonGia and
- * closes with RESULT_OK, while cancel closes with RESULT_CANCELED.
+ * closes with RESULT_OK, while cancel closes with RESULT_CANCELED. The chosen level (1 for GIABAN,
+ * 2 to 4 for GIABAN2 to GIABAN4) goes to MucGia and its button caption to TenGia, so a caller can
+ * tell which price was applied and not just its amount.
  */
 package com.selrefen.pos;
 
@@ -31,7 +33,17 @@
 	 * Stays 0 after a cancel; only the four price handlers set it.
 	 */
 	public double DonGia = 0;
+	/**
+	 * Chosen price level: 1 for GIABAN, 2 to 4 for GIABAN2 to GIABAN4. Stays 0 after a cancel.
+	 */
+	public int MucGia = 0;
+	/**
+	 * Caption of the chosen level as its button shows it, without the amount. Stays null after a cancel.
+	 */
+	public String TenGia = null;
 	private Row row;
+	// Price columns in level order: index 0 is level 1.
+	private static final String[] COT_GIA = { "GIABAN", "GIABAN2", "GIABAN3", "GIABAN4" };
 
 	@SuppressLint("NewApi")
 	public ChonGiaBan(Row row) {
@@ -52,37 +64,20 @@
 		
 		// Groups thousands and shows no decimals: a price of 1234567.6 shows as 1,234,568.
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		// A disabled button still gets its caption and price text below, so it shows the value but
-		// takes no clicks.
-		if(!No1Config.SuDungGia4)
-			btnDonGia4.setEnabled(false);
-		btnDonGia4.setText(No1Config.DienGiaiGia4.toUpperCase() + ": " + formatter.format(row.GetDouble("GIABAN4")));
-		
-		if(!No1Config.SuDungGia3)
-			btnDonGia3.setEnabled(false);
-		btnDonGia3.setText(No1Config.DienGiaiGia3.toUpperCase() + ": " + formatter.format(row.GetDouble("GIABAN3")));
-		
-		if(!No1Config.SuDungGia2)
-			btnDonGia2.setEnabled(false);
-		btnDonGia2.setText(No1Config.DienGiaiGia2.toUpperCase() + ": " + formatter.format(row.GetDouble("GIABAN2")));
-		
-		btnDonGia.setText("ĐƠN GIÁ: " + formatter.format(row.GetDouble("GIABAN")));
-		
-		btnDonGia4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { btnDonGia4_clicked(v); }
-		});
-		
-		btnDonGia3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { btnDonGia3_clicked(v); }
-		});
-		
-		btnDonGia2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { btnDonGia2_clicked(v); }
-		});
-		
-		btnDonGia.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { btnDonGia_clicked(v); }
-		});
+		// Buttons and usage flags in level order, matching COT_GIA; the GIABAN button is always usable.
+		TsButton[] buttons = { btnDonGia, btnDonGia2, btnDonGia3, btnDonGia4 };
+		boolean[] suDung = { true, No1Config.SuDungGia2, No1Config.SuDungGia3, No1Config.SuDungGia4 };
+		for (int i = 0; i < buttons.length; i++) {
+			final int muc = i + 1;
+			// A disabled button still gets its caption and price text, so it shows the value but
+			// takes no clicks.
+			if(!suDung[i])
+				buttons[i].setEnabled(false);
+			buttons[i].setText(TenMucGia(muc) + ": " + formatter.format(row.GetDouble(COT_GIA[i])));
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { ChonGia(muc); }
+			});
+		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { btnCancel_clicked(v); }
@@ -90,26 +85,30 @@
 	}
 	
 	/**
-	 * Reads the price from the row again at click time rather than parsing the button text.
+	 * Reads the price from the row again at click time rather than parsing the button text, and
+	 * records which level was taken.
 	 */
-	private void btnDonGia4_clicked(View v){
-		DonGia = row.GetDouble("GIABAN4");
+	private void ChonGia(int muc){
+		DonGia = row.GetDouble(COT_GIA[muc - 1]);
+		MucGia = muc;
+		TenGia = TenMucGia(muc);
 		DialogResult(Activity.RESULT_OK);
 	}
 	
-	private void btnDonGia3_clicked(View v){
-		DonGia = row.GetDouble("GIABAN3");
-		DialogResult(Activity.RESULT_OK);
-	}
-	
-	private void btnDonGia2_clicked(View v){
-		DonGia = row.GetDouble("GIABAN2");
-		DialogResult(Activity.RESULT_OK);
-	}
-	
-	private void btnDonGia_clicked(View v){
-		DonGia = row.GetDouble("GIABAN");
-		DialogResult(Activity.RESULT_OK);
+	/**
+	 * Caption of a price level as its button shows it, without the amount.
+	 */
+	private String TenMucGia(int muc){
+		switch (muc) {
+		case 2:
+			return No1Config.DienGiaiGia2.toUpperCase();
+		case 3:
+			return No1Config.DienGiaiGia3.toUpperCase();
+		case 4:
+			return No1Config.DienGiaiGia4.toUpperCase();
+		default:
+			return "ĐƠN GIÁ";
+		}
 	}
 	
 	private void btnCancel_clicked(View v){
